Digest names from the SHA-3 family, such as "SHA3-256" or its object identifier, are rejected today with the "Unsupported hash algorithm." error. Only SHA-1, MD5 and SHA-2 are known. SHA-3 names and identifiers should normalize to one canonical form, just as the SHA-2 names do.

Today normalizeDigestName lowercases its input with the root locale and checks it against a fixed chain of known spellings. For SHA-224, SHA-256, SHA-384 and SHA-512 it accepts the dashed name, the undashed name and the object identifier, and returns the "sha-xyz" form. Anything else reaches the final else and throws QueryException 1099. SHA-3 has no branch, so every SHA-3 spelling ends in that exception. For example, "SHA3-256" lowercases to "sha3-256", matches nothing and throws. The SHA-3 identifiers 2.16.840.1.101.3.4.2.7 through .10 sit in the same NIST arc as the SHA-2 ones already listed, and they throw too.

I want four more branches in the same chain, placed just before the throwing else and written in the same layout. Each branch accepts the dashed name "sha3-xyz", the undashed "sha3xyz" and the matching identifier, and returns "sha3-xyz". I keep the "sha3" prefix in the output and do not fold it into "sha-xyz", because the two families are different algorithms and must never normalize to the same value. "sha3-xyz" is also, probably, the standard platform name for these digests when compared without case, so a caller that hands the result on still gets a usable name. A lookup table would read better, but the method is a plain if/else chain, and more branches keep it consistent.

The existing branches do not change, and every string that already normalizes gives the same result as before. No new spelling collides with an old one: "sha3256" differs from "sha256", and the SHA-3 identifiers end in .7 to .10 while the SHA-2 ones end in .1 to .4. The only visible difference for callers is that SHA-3 inputs now return a value instead of throwing. Null and empty input still give "", and unknown names still throw 1099. The Javadoc names SHA-1, MD5 and the SHA-2 family but not SHA-3, so it needs a sentence on SHA-3 to stay true.

A test should check, for each size 224/256/384/512, that the dashed name, the undashed name and the identifier all give "sha3-xyz", with mixed case as well. For example, "SHA3-512" and "2.16.840.1.101.3.4.2.10" must both give "sha3-512". It should also confirm that "sha-256" still gives "sha-256" and that "sha3" on its own still throws.

@@ -84,6 +84,9 @@
    * 
    * In case of SHA-224, SHA-384, SHA-512, SHA-256  this means: "sha-", "sha"
    * variants and the object identifiers are normalized to "sha-xyz".
+   * 
+   * In case of SHA3-224, SHA3-256, SHA3-384, SHA3-512 the "sha3-", "sha3"
+   * variants and the object identifiers are normalized to "sha3-xyz".
    */
   public static String normalizeDigestName(String aName) {
     String lName;
@@ -104,6 +107,14 @@
              lName.equals("2.16.840.1.101.3.4.2.3"))             { return "sha-512"; }    
     else if (lName.equals("sha-224") || lName.equals("sha224") ||
              lName.equals("2.16.840.1.101.3.4.2.4"))             { return "sha-224"; }    
+    else if (lName.equals("sha3-224") || lName.equals("sha3224") ||
+             lName.equals("2.16.840.1.101.3.4.2.7"))             { return "sha3-224"; }
+    else if (lName.equals("sha3-256") || lName.equals("sha3256") ||
+             lName.equals("2.16.840.1.101.3.4.2.8"))             { return "sha3-256"; }
+    else if (lName.equals("sha3-384") || lName.equals("sha3384") ||
+             lName.equals("2.16.840.1.101.3.4.2.9"))             { return "sha3-384"; }
+    else if (lName.equals("sha3-512") || lName.equals("sha3512") ||
+             lName.equals("2.16.840.1.101.3.4.2.10"))            { return "sha3-512"; }
     else                                                         { throw new QueryException(1099, "Unsupported hash algorithm."); }
   }
 
